The file action menu reads the bookmark state once, when it is created, so after the user taps the bookmark entry `isBookmarked()` keeps giving the old answer and nothing tells the UI that the state has changed. After a tap completes, `isBookmarked()` should give the new state, and the UI should be able to observe the state the way it already observes the icon. Rapid taps should each count, one after another, so that the reported state always matches what was last written to the bookmarks. A failed change must not be reported as done.

`FileMenuViewModel` holds the bookmark state in a `Boolean` property that the init block assigns from `bookmarksRepository.isBookmarked(file.url.fullUrl)`. It is a `val`, so it can never take another value during the life of the view model. The comment above the assignment admits this: `isBookmarked()` does not change after `onBookmarkClick`. The click handler works around it by asking the repository again before it decides whether to add or remove, so the stored bookmark is handled from fresh data while the reported one is not.

Take a file that is not bookmarked. Under the present lines `isBookmarked()` returns false, the user taps, the handler reads false from the repository and calls `addBookmark(file)`, and `isBookmarked()` still returns false. A label or icon drawn from that value stays wrong until a new view model is built. `FileMenuDialog` obtains this class through `viewModels`, so the instance probably survives a configuration change, and a dialog rebuilt after rotation would then read the stale false again.

The smallest remedy would be to have `isBookmarked()` query the repository on every call. That would give a fresh answer, but the UI would have to know when to ask, and the write happens inside `launch`, so a caller that asks right after `onBookmarkClick()` returns may ask too early. What is missing is a signal that the change is complete. The class already exposes `imageLiveData2` for the icon, so a second LiveData for the bookmark fits what the UI already does with this view model.

I keep two representations of the state. A volatile `bookmarked` field backs `isBookmarked()`, and `bookmarkLiveData` carries the same value to observers. Reading `bookmarkLiveData.value` inside `isBookmarked()` would save a field, but `postValue` only sets the value once the main thread processes it, so a reader could briefly get the old state after the write has finished. The field is volatile because `launch` comes from outside this file and I have not confirmed which thread runs its block. For the same reason `publishBookmarkState` uses `postValue`, which is safe from any thread.

The init block still reads the repository once, at the same point as today, and builds the LiveData with that value through its constructor. That matters for the first observer: it receives a real Boolean straight away and never sees an empty state. Calling `setValue` would also work on the main thread, but the constructor has no thread check, so it puts no new condition on how the view model is created.

The exposed property is typed as `LiveData<Boolean>`, which is why that import is needed. `imageLiveData2` hands out the mutable type, and I leave it alone because a caller may depend on it, but there is no reason to repeat that here. Only this class should decide what the bookmark state is. `isBookmarked()` keeps its name and its Boolean result, so existing callers compile as before. The one difference they can notice is that the answer now follows completed taps, which is the purpose of the change.

Publishing a state makes overlapping taps matter more than they did. Today each call to `onBookmarkClick` starts its own `launch` block, and nothing in the handler orders those blocks. Suppose the file is not bookmarked and the user taps twice quickly. If the second block checks the repository before the first has finished adding, both read false, both call `addBookmark(file)`, and the file ends up bookmarked although two taps should cancel out. Whether this happens depends on the dispatcher and on whether the repository calls suspend, but with observers attached such blocks could also publish in the wrong order.

I therefore count the taps in an `AtomicInteger`. The first tap finds the counter at 0, raises it to 1 and launches the work. A second tap during that work finds 1, raises it to 2 and returns. The running block adds the bookmark, publishes true, lowers the counter to 1 and goes round again, where it reads true, removes the bookmark, publishes false and lowers the counter to 0. Both taps are honoured and the final state is false. Ignoring taps while one is running would be simpler, but it would lose input that the present code accepts.

Failure needs care, because a counter left above 0 would make every later tap return without doing anything. If a repository call throws, the catch block resets the counter to 0 and rethrows the same exception, so whatever handles errors from `launch` still receives it. Taps that were waiting behind the failed one are dropped, which seems right when the store has just refused a write. I avoid resetting in a `finally` block: after a normal exit a new tap may already have raised the counter, and the reset would erase it.

The published value is the opposite of what the repository reported just before the write, and it is published only after `addBookmark` or `removeBookmark` returns. A write that throws therefore leaves both the field and the LiveData at their previous value. I considered reading the repository a second time after the write, but that costs another lookup and tells us nothing more as long as those calls complete their work before returning. That they do so still has to be checked in `BookmarksRepository`.

A bookmark changed from some other screen while the menu is open is still not noticed until the next tap. The tap itself behaves correctly, since it starts from the stored state. If the menu says false and the store already says true, the tap removes the bookmark and publishes false, which agrees with the store again. Following outside changes would need the repository to announce them, and that goes beyond this class.

Tests should use a fake repository and cover four cases. A new view model reports the stored state through both `isBookmarked()` and the LiveData. One tap flips both, in either direction. Two taps made while the first write is held back result in one add followed by one remove, and end at the starting state. A write that throws leaves the reported state unchanged, and a later tap still reaches the repository. The comments on the class and on the click handler also have to change, because they describe a state that is read once.

@@ -1,13 +1,15 @@
 /*
  * Backs the action menu for one file whose arguments are read from the SavedStateHandle.
  * Construction injects the image loader and bookmarks repository, derives the display name, the
- * action list and a type code from the file, then starts an icon load and reads the bookmark state
- * once. The UI reads these through the getters and observes imageLiveData for the icon, and
- * onBookmarkClick changes the repository.
+ * action list and a type code from the file, then starts an icon load and reads the initial
+ * bookmark state. The UI reads these through the getters and observes imageLiveData for the icon
+ * and bookmarkStateLiveData for the bookmark. onBookmarkClick changes the repository and then
+ * publishes the new bookmark state.
  */
 package com.zenrevan.androidclient.file.action.menu
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.navigation.ReferenceViewModel
@@ -18,6 +20,7 @@
 import com.evvitia.viewers.image.loader.ImageLoader
 import app.di.StrictModeWrapper
 import app.snackbar.FileActionMenuMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import imagemodel.FileTypePlaceholder
 import imagemodel.LoadedImage
@@ -58,7 +61,19 @@
     private val fileType: Int = FileActionMenuMap.instance.typeOf(file)
 
     private val imageLiveData = MutableLiveData<LoadedImage?>()
-    private val isBookmarked: Boolean
+
+    /**
+     * Last known bookmark state. Kept next to bookmarkLiveData because a posted value only becomes
+     * readable there once the main thread has processed it.
+     */
+    @Volatile
+    private var bookmarked: Boolean
+    private val bookmarkLiveData: MutableLiveData<Boolean>
+
+    /**
+     * Clicks whose toggle has not finished yet, including the one being worked on.
+     */
+    private val pendingBookmarkClicks = AtomicInteger(0)
 
     init {
         // Only media the loader supports gets an icon load; for any other file imageLiveData never
@@ -84,11 +99,17 @@
                 .withOnError { }
                 .start()
         }
-        // Read once at construction, so isBookmarked() does not change after onBookmarkClick.
-        isBookmarked = bookmarksRepository.isBookmarked(file.url.fullUrl)
+        // Initial state only, publishBookmarkState replaces it after each toggle. The LiveData is
+        // created with the value, so the first observer never sees it empty.
+        bookmarked = bookmarksRepository.isBookmarked(file.url.fullUrl)
+        bookmarkLiveData = MutableLiveData(bookmarked)
     }
 
-    fun isBookmarked() = isBookmarked
+    /**
+     * The state after the last finished toggle, or the stored state at construction if there was
+     * none.
+     */
+    fun isBookmarked() = bookmarked
 
     val fileType2: Int
         get() = fileType
@@ -102,17 +123,40 @@
     val imageLiveData2: MutableLiveData<LoadedImage?>
         get() = imageLiveData
 
+    val bookmarkStateLiveData: LiveData<Boolean>
+        get() = bookmarkLiveData
+
     /**
      * Checks the repository again instead of the cached flag, so each click toggles from the
-     * current stored state.
+     * current stored state. Toggles run one after another: a click that arrives during a toggle is
+     * counted and handled by the block that is already running.
      */
     fun onBookmarkClick() {
+        if (pendingBookmarkClicks.getAndIncrement() > 0) {
+            return
+        }
         launch {
-            if(bookmarksRepository.isBookmarked(file.url.fullUrl)){
-                bookmarksRepository.removeBookmark(file.url.fullUrl)
-            }else{
-                bookmarksRepository.addBookmark(file)
+            try {
+                do {
+                    val url = file.url.fullUrl
+                    val wasBookmarked = bookmarksRepository.isBookmarked(url)
+                    if (wasBookmarked) {
+                        bookmarksRepository.removeBookmark(url)
+                    } else {
+                        bookmarksRepository.addBookmark(file)
+                    }
+                    publishBookmarkState(!wasBookmarked)
+                } while (pendingBookmarkClicks.decrementAndGet() > 0)
+            } catch (e: Throwable) {
+                // Waiting clicks are dropped, otherwise every later click would be ignored.
+                pendingBookmarkClicks.set(0)
+                throw e
             }
         }
     }
+
+    private fun publishBookmarkState(newState: Boolean) {
+        bookmarked = newState
+        bookmarkLiveData.postValue(newState)
+    }
 }
